Saving plugin data only works as long as its row is still in the repository. If the row has been removed since the data was looked up or first saved, save returns normally but stores nothing, and the plugin never learns that its content is lost. If the id has meanwhile gone to a row of another provider or type id, save overwrites that row's content instead.

After a save the content should always be in the repository under its own provider and type id, in a new row if the old one is gone, and later saves should keep to that row. Other saves should behave as they do today.

The weak spot is in save. It makes one decision, on whether id is zero. Zero means insert and keep the generated id; anything else means an UPDATE on plugin_data that selects the row by id alone. That second branch assumes a non-zero id always names a living row belonging to this object. Nothing checks the assumption, and an UPDATE that matches no row is not an error in SQL.

An object can easily outlive its row. It gets its id either from find or from its own first insert, and from then on it holds that number in memory. The objects reach plugins through the repository, both as results of find and as new data made with id zero and an empty array, so a plugin can probably keep one for as long as it runs. What removes rows from plugin_data is something I would still have to check, but a store that silently drops content is wrong whichever part of the program does the removing.

Take an object with id 7 and content {1, 2, 3}, whose row has been removed. Today save runs UPDATE plugin_data SET content = ? WHERE id = ? with 7, matches nothing, and returns. The content is nowhere in the table, id is still 7, and every later save fails in the same silent way. With the new lines updateRow returns false, the insert runs, and if the generated id is 12 the object continues with 12. The next save then updates row 12 and adds no second row.

The second case is nastier. Some databases hand out an id again once the row that had it is gone, and whether this one does depends on how the column is declared, which still has to be checked. Suppose row 7 now belongs to another provider. Today the same save puts {1, 2, 3} into that provider's row and reports nothing. Simply counting updated rows would not help, because the count would be one. So the update also has to match provider_uuid and type_id. With that condition the foreign row is left alone, the count is zero, and the data goes into a row of its own.

The stricter condition costs ordinary saves nothing. Provider and type id are final fields here, and the existing comment in save says they are fixed at insert and never rewritten. A row that really belongs to the object therefore always matches all three values. What remains undetected is an id reused for the same provider and the same type id: that row looks exactly like the object's own, and telling them apart would need something more in the stored format, which I don't want to touch for this.

I considered throwing an exception when the row is missing. That would end the silence, but it leaves the plugin with content it cannot store through this object, and it makes save fail where it has never failed before. The object already holds everything an insert needs: provider, type id and content. Since save is a request to have the content stored, inserting again meets it directly. The other side of that choice is that saving brings back data someone removed, which I accept because the plugin asks for it explicitly.

A SELECT ahead of the write would be another way, but it adds a query to every save and opens a gap between looking and writing. The update count answers the question in the same statement. The present code ignores whatever Rows.update may return, and I don't want to rest on it without checking, so updateRow prepares its own statement and uses the result of executeUpdate, which JDBC defines as the row count. The insert keeps going through Rows.insert with the same text and arguments.

I keep the assignment to id inside the function given to withConnection. Moving it outside looks tidier, since the id would then only change once the whole call has succeeded. But if the insert is stored and something fails afterwards, the object would still hold zero and the next save would add a duplicate. Assigned inside, a wrong id is harmless now: if that row never became permanent, the next update finds nothing and inserts.

Two objects can stand for the same removed row, for instance from two lookups. If both are saved, each inserts its own row, because neither knows the other's new id. Both contents survive, which I prefer to one being lost. Several comments also need to follow: the header says each later save updates that row only, the id comment describes a single replacement, and the remark on saving twice covers only the simple path.

Tests should pin down four things. Saving a new object twice leaves one row with the second content. Saving found data whose row was deleted makes find return that content again, and another save after that still leaves one row. With the id taken over by a row of a different provider, that row keeps its content while the saved data appears under its own provider. The last one repeats this with the same provider and a different type id, so that both added conditions are covered.

@@ -1,14 +1,17 @@
 /*
  * Loads and stores one provider's binary content for a type id as plugin_data rows. find wraps
  * each matching row, in id order. An object made with id zero is new: its first save inserts a row
- * and keeps the generated id, so each later save updates that row's content only. Content is
+ * and keeps the generated id, so each later save updates that row's content only. If that row is
+ * gone by then, save inserts the data again and goes on with the new id. Content is
  * copied on get and set, so callers cannot change the held array through what they pass or
  * receive.
  */
 package se.pelrabex.mt.store;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -25,7 +28,9 @@
     private final String providerUUID;
     private final String typeID;
     /**
-     * Zero means there is no row yet; save replaces it with the generated id.
+     * Id of the row that was last read or written. Zero means there is no row yet. Save replaces
+     * it with the generated id each time it inserts: for new data, and for data whose row has
+     * been removed.
      */
     private long id;
     private byte[] content;
@@ -39,6 +44,9 @@
     }
 
     /**
+     * Looks up stored data. The objects stay usable if their rows are removed later: saving one
+     * then stores its content in a new row.
+     *
      * @return the stored data of the provider for the type id
      */
     static Collection<MTPluginData> find(LocalRepositoryConnection repo, String providerUUID, String typeID) {
@@ -71,19 +79,39 @@
         this.content = content.clone();
     }
 
+    /**
+     * Stores the content in the row of this data. New data, and data whose row is no longer in
+     * the repository, gets a new row.
+     */
     @Override
     public void save() {
         repo.withConnection(c -> {
             // Because id is reassigned here, calling save twice on a new object inserts once and
-            // then updates.
-            if (id == 0) {
+            // then updates. The same holds after a removed row has been replaced.
+            if (id == 0 || !updateRow(c)) {
                 id = Rows.insert(c, "INSERT INTO plugin_data (provider_uuid, type_id, content) VALUES (?, ?, ?)",
                         providerUUID, typeID, content);
-            } else {
-                // Provider and type id are fixed at insert and are never rewritten.
-                Rows.update(c, "UPDATE plugin_data SET content = ? WHERE id = ?", content, id);
             }
             return null;
         });
     }
+
+    /**
+     * Writes the content to the existing row of this data.
+     *
+     * @return false if the repository has no such row any more, so nothing was written
+     */
+    private boolean updateRow(Connection c) throws SQLException {
+        // The id of a removed row may be given out again, so the id alone could name a row of
+        // other data. Provider and type id are fixed at insert and are never rewritten, so the
+        // row of this data always matches them.
+        try (PreparedStatement statement = c.prepareStatement("UPDATE plugin_data SET content = ?"
+                + " WHERE id = ? AND provider_uuid = ? AND type_id = ?")) {
+            statement.setBytes(1, content);
+            statement.setLong(2, id);
+            statement.setString(3, providerUUID);
+            statement.setString(4, typeID);
+            return statement.executeUpdate() > 0;
+        }
+    }
 }
